Simplify how the bank list screen loads its pages. The connectivity check with its no-internet message is written out twice, once for the reload on resume and once for loading on scroll, and the scroll version raises the page number only to lower it again when offline. The last-page padding reset and the adapter refresh are each repeated in two branches as well. Each of these rules should exist once, so that a later change cannot reach one path and miss the other. What the user sees, and which pages are requested and when, must stay exactly the same.

The screen loads bank rooms by two routes. On resume it checks for a network, swaps in an empty dataArray, sets page to 1 and calls getBankList. On scroll, when the list cannot move further down and more pages remain, it raises page, checks for a network and calls getBankList. Both routes end in the same toast with the R.string.internet text when there is no connection. The check and the message are one rule written twice, and only the preparation before the request really differs.

The scroll route is the more awkward of the two. It increments page before it knows whether a request can go out, so the offline branch has to decrement it again, with a comment explaining why. Nothing between those two steps needs the raised value. If the connectivity check comes first, page simply never moves when offline and the correction has no reason to exist.

The same listener clears the padding of rvBank in two places. One is inside the bottom-of-list branch, when totalPages equals page; the other is in the branch for a list that can still scroll, under the same equality. Between them they cover every scroll position, so position does not matter to that rule at all. Testing for equality first leaves one clearing call, and the load condition becomes the alternative: at the bottom, totalPages above page, and no load running. Equality already rules out totalPages being greater, so putting it first cannot swallow a load that happens today.

For the shared check I want a small private helper that takes the work to do as a lambda. I considered a helper taking a page number, with page 1 implying a fresh list, but that ties clearing dataArray to a number instead of to the resume event. If page ever held 0, asking for the next page would then wipe the list, which the scroll route does not do now. With a lambda, resume keeps its own reset and scroll keeps its own increment, both running only when online. I also leave page++ ahead of getBankList, because the request probably reads page, and the failure handling probably steps it back.

Take totalPages 3 and page 2 at the bottom with nothing loading. Today page becomes 3, and online getBankList is called; offline page drops back to 2 and the toast appears. Afterwards the equality test is false, the load condition holds, and online page becomes 3 before the same call, while offline page stays at 2 throughout and the same toast appears. With totalPages 3 and page 3, the padding is cleared today whether or not the list can scroll down, and the single test still does that, including while the last page is in flight.

The edge cases in the listener deserve care. While a load is running and page is below totalPages, neither version does anything. If totalPages is below page, neither version does anything either. The first comparison in the new order still uses totalPages!!, so a scroll callback arriving before any total is known fails as it does now; I am not changing that in a cleanup. On resume without a network, dataArray and page are left alone as before, because the reset sits inside the lambda.

The adapter refresh follows the same pattern. The branch that wires a fresh adapter into rvBank ends with notifyDataSetChanged, and the other branch consists of nothing but that call. Moving it after the condition leaves the branch with the set-up alone. The first call uses adapter!! and the second a safe call; adapter has just been handed to rvBank in that branch, so it should be non-null there, and the safe form serves both.

The expense and purchase detail screens open this activity with a plain Intent, and nothing about that launch changes. A test should pin down that an offline resume keeps the list and page, that an offline scroll at the bottom shows the message without moving page, that an online one requests exactly the following page, and that reaching the last page clears the padding at any scroll position.

@@ -85,14 +85,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (Helper().isNetworkAvailable(this)) {
+        whenOnline {
             // Starting over from an empty list on page 1 means a return from AddBankActivity
             // reloads the rooms instead of appending the same pages again.
             dataArray= arrayListOf()
             page=1
             getBankList()
-        }else{
-            Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -126,10 +124,8 @@
             rvBank?.adapter=adapter
             adapter?.listener = this
             rvBank?.layoutManager = LinearLayoutManager(this)
-            adapter!!.notifyDataSetChanged()
-        } else {
-            adapter?.notifyDataSetChanged()
-        }
+        }
+        adapter?.notifyDataSetChanged()
 
         if (dataArray.isEmpty()){
             liNoData?.let { show(it) }
@@ -151,6 +147,18 @@
             intent.putExtra("Object", dataArray[position])
             setResult(RESULT_OK,intent)
             finish()
+        }
+    }
+
+    /**
+     * Runs load only when a network is available; otherwise shows the no-internet message and
+     * leaves page and dataArray as they are.
+     */
+    private fun whenOnline(load: () -> Unit) {
+        if (Helper().isNetworkAvailable(this)) {
+            load()
+        }else{
+            Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -233,25 +241,16 @@
         rvBank!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false at the bottom. With totalPages 3, page 2 and no
-                // load running, page becomes 3 and is fetched; once page equals totalPages, the
-                // bottom padding is cleared.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (totalPages!! > page && !isLoading) {
+                // Once page equals totalPages, the bottom padding is cleared at any scroll
+                // position. canScrollVertically(1) is false at the bottom: with totalPages 3,
+                // page 2 and no load running, page becomes 3 and is fetched.
+                if (totalPages!! == page) {
+                    rvBank!!.setPadding(0, 0, 0, 0)
+                }else if (!recyclerView.canScrollVertically(1) && totalPages!! > page && !isLoading) {
+                    whenOnline {
                         page++
-                        if (Helper().isNetworkAvailable(this@BankListActivity)) {
-                            getBankList()
-                        }else{
-                            // Offline, the increment is taken back so page still matches the last
-                            // page loaded.
-                            page--
-                            Toast.makeText(this@BankListActivity, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
-                        }
-                    }else if(totalPages==page){
-                        rvBank!!.setPadding(0, 0, 0, 0)
+                        getBankList()
                     }
-                }else if(totalPages!! == page){
-                    rvBank!!.setPadding(0, 0, 0, 0)
                 }
             }
         })
